The round-trip test only ever runs one client. It enters the room, sends a message and reads it back with that same client, so it never shows that a message reaches anyone else in the room, or that two visitors get separate sessions and separate user ids. A case is wanted where a second visitor enters the same room through its own client and sees the first visitor's message, attributed to the first visitor. This is the path people actually use, and the current test cannot catch a regression in it.

Today the only test builds one `ApiClient` against a fresh `BackendServer` and sets its `roomPath` to "main". It posts an `EnterRequest` through `RequestPoster` and checks that `state.me` is present and that the client now holds a `session=` cookie and a `sw_device=` cookie. It then sends a message with the client-chosen id "c0ffee", reloads the room state with the same client and looks for a message whose stored id ends with ":c0ffee". Every check goes through one client and one session, so the test proves a user can read their own message. It proves nothing about another participant reading it.

That gap matters because the room is shared. If the server keyed the message list by session, or if the client mixed up cookies between instances, the existing test would still pass. The second visitor's view is the real behaviour and should be pinned down.

The new case is a second test method. It starts its own server on port 0, like the first test, and builds two `ApiClient`s against the same base URL. Both enter "main" as visitors, under the names "zaer" and "zaer2". The test then asserts that the two session cookies differ and that `me.id` differs between the two entry states. After that the first client sends "أهلا" with the id "beef01", and the second client loads the room state. The test asserts that a message ending in ":beef01" is present, that its body is "أهلا" and that its `userId` equals the first visitor's `me.id`, not the second's.

Writing the entry sequence twice would copy the `EnterRequest`, the `RequestPoster` call, the cast of `entered.value` and the `assertNotNull(state.error, state.me)` line into both tests. I pull them into a static helper instead. It takes a client and a visitor name, sets `roomPath` to "main", enters and returns the `RoomState`. The helper keeps the explanatory comment about `state.error` being the assertion message, because that is still true. The first test then calls the helper with "zaer", which is exactly what it did before. The order is unchanged too: `roomPath` is set before the enter call, and the cookie assertions still follow the entry.

The suffix search over `messages` moves into a second helper for the same reason. It walks the list, casts each entry to `ChatMessage` and keeps the last one whose id ends with ":" plus the wanted id, or returns null. The comment about the stored form "m1:x" and "the last match wins" moves with it. The first test uses it on `after`, and the new test uses it on the second client's view. Its `assertNotNull(mine)`, body check and user check stay as they are, so no existing check gets weaker.

As an example, the first test with id "c0ffee" still finds a message whose id ends in ":c0ffee", and still compares its body with "مرحبا" and its `userId` with `state.me.id`. In the new test, suppose the server stored the first visitor's message under an id such as "m1:beef01" but returned messages only to the session that sent them. The second client's `messages` would then lack it, the helper would return null and the test would fail on `assertNotNull`. That is exactly the regression the first test lets through. If the message does arrive but with the second visitor's id in `userId`, the final `assertEquals` catches it.

There are some edge cases. The lambdas passed to `await` capture `first`, `second` and `id`, so those locals must be effectively final. They are all assigned once. For the inequality checks I use `assertFalse` with `equals`, which needs a new static import next to the other JUnit asserts. It also avoids depending on the exact type of `me.id`, since `equals` is defined on every object. The new test has its own `try`/`finally` that stops the backend, so a failing assertion never leaves a server running for the next test.

I leave the refusal check in the first test alone. It depends on the first visitor's id and on the app's `Result` nesting, and it has nothing to do with a second participant. The message ids also differ between the tests. Each test starts its own server, so they could not collide anyway, but distinct ids make a failure easier to read.

Finally, the header comment describes what the file does. It currently talks only about one visitor, so it gains a sentence describing the second visitor and what that visitor must see. Otherwise it would become incomplete.

@@ -3,11 +3,14 @@
  * The test enters room "main" as a visitor and checks the session and device cookies. It then
  * sends a message with its own id, reloads the room state and finds that message by the id's
  * suffix. Last, it checks that a refused call comes back as an HttpException that carries the
- * status code and the error body.
+ * status code and the error body. A second test lets two visitors enter the same room through
+ * separate clients and checks that the second one sees the first one's message under the first
+ * one's user id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +42,39 @@
         return result;
     }
 
+    /** Enters room "main" as a visitor with the given name and returns the room state. */
+    private static RoomState enterAsVisitor(SudoorClient client, String name) throws Exception {
+        client.roomPath = "main";
+        EnterRequest enter = new EnterRequest("main", name, null, "visitor", true, null);
+        Result entered = (Result) await(new RequestPoster(client, enter, null, 5));
+        RoomState state = (RoomState) entered.value;
+        // state.error is the assertion message, so a failed entry reports the server's error
+        // text.
+        assertNotNull(state.error, state.me);
+        return state;
+    }
+
+    /** Returns the last message whose stored id ends with ":" plus the given id, or null. */
+    private static ChatMessage findByClientId(RoomState state, String id) {
+        ChatMessage found = null;
+        for (Object o : state.messages) {
+            ChatMessage m = (ChatMessage) o;
+            // The stored id ends with ":" plus the id the client chose, as in "m1:x", so the
+            // match is on the suffix; the last match wins.
+            if (m.id.endsWith(":" + id)) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void visitorEntersSendsAndSeesTheMessage() throws Exception {
         // Port 0 lets the server choose a free port, which port() then reports.
         BackendServer backend = BackendServer.start(0);
         try {
             SudoorClient client = new ApiClient("http://127.0.0.1:" + backend.port());
-            client.roomPath = "main";
-
-            EnterRequest enter = new EnterRequest("main", "zaer", null, "visitor", true, null);
-            Result entered = (Result) await(new RequestPoster(client, enter, null, 5));
-            RoomState state = (RoomState) entered.value;
-            // state.error is the assertion message, so a failed entry reports the server's error
-            // text.
-            assertNotNull(state.error, state.me);
+            RoomState state = enterAsVisitor(client, "zaer");
             assertTrue(client.getSessionCookie().startsWith("session="));
             assertTrue(client.deviceCookie.startsWith("sw_device="));
 
@@ -60,15 +82,7 @@
             await((scope, cont) -> client.sendMessage(new MessageRequest("مرحبا", id, null, null), (kotlin.coroutines.Continuation) cont));
             RoomState after = (RoomState) await((scope, cont) -> client.loadRoomState((kotlin.coroutines.Continuation) cont));
 
-            ChatMessage mine = null;
-            for (Object o : after.messages) {
-                ChatMessage m = (ChatMessage) o;
-                // The stored id ends with ":" plus the id the client chose, as in "m1:x", so the
-                // match is on the suffix; the last match wins.
-                if (m.id.endsWith(":" + id)) {
-                    mine = m;
-                }
-            }
+            ChatMessage mine = findByClientId(after, id);
             assertNotNull(mine);
             assertEquals("مرحبا", mine.body);
             assertEquals(state.me.id, mine.userId);
@@ -84,4 +98,31 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void secondVisitorSeesTheFirstVisitorsMessage() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            String base = "http://127.0.0.1:" + backend.port();
+            SudoorClient first = new ApiClient(base);
+            SudoorClient second = new ApiClient(base);
+            RoomState firstState = enterAsVisitor(first, "zaer");
+            RoomState secondState = enterAsVisitor(second, "zaer2");
+            // Each client holds its own session, so the server sees two different users.
+            assertFalse(first.getSessionCookie().equals(second.getSessionCookie()));
+            assertFalse(firstState.me.id.equals(secondState.me.id));
+
+            String id = "beef01";
+            await((scope, cont) -> first.sendMessage(new MessageRequest("أهلا", id, null, null), (kotlin.coroutines.Continuation) cont));
+            RoomState seen = (RoomState) await((scope, cont) -> second.loadRoomState((kotlin.coroutines.Continuation) cont));
+
+            // The message reaches the other visitor and is attributed to its sender.
+            ChatMessage theirs = findByClientId(seen, id);
+            assertNotNull(theirs);
+            assertEquals("أهلا", theirs.body);
+            assertEquals(firstState.me.id, theirs.userId);
+        } finally {
+            backend.stop();
+        }
+    }
 }
